The showdown tests repeat the same steps by hand. Each test opens the result screen, finds its chart and waits for a line chart with one data set per film, and each does it differently. The first test checks the outcome; the second checks nothing and simply reaches into data set 1. A slow load there would fail as an obscure error instead of a clear assertion. The "started activity is X" check is also written twice, and the two tree searches duplicate their recursion. The tests should share these steps so both give the same clear failure when the comparison chart never fills.

The file has two tests that drive the same comparison result screen. Both build a `ShowDownResultActivity` from a `compare` intent, look up `R.id.compare_result_legend` as a `GrossChartView`, and then wait until a `LineChart` inside it holds two data sets. The first test does this in four steps. It waits for the line chart to appear, asserts it is not null, waits again for the data set count to reach 2, and asserts that count. The second test folds the waiting into one lambda and asserts nothing afterwards. It fetches the line chart and goes straight to `getDataSetByIndex(1).getEntryForIndex(13)`.

That difference matters because `waitFor` returns quietly on timeout, as its own comment says. The assertions after each call are what report a failure. In the second test there are none. If the line chart never shows up, `line` is null and the first dereference throws a NullPointerException. If it shows up with only one data set, `getDataSetByIndex(1)` probably fails with an index error or a null, far from the real cause. Either way the failure points away from "the chart never filled".

There is smaller duplication too. Twice the first test takes `shadowOf(...).getNextStartedActivity()` and compares its component class name with an expected activity class. The two private searches, `collect` and `first`, each carry their own copy of the depth-first recursion over `ViewGroup` children. They differ only in what they match and whether they stop at the first hit.

I want one place that knows how to wait for the comparison chart. A helper takes the `GrossChartView` and the number of films. It waits with the same combined condition the second test already uses: a line chart exists, has line data, and has that many data sets. Then it asserts the line chart is not null, its data is not null, and the count equals the film count, and it returns the line chart. Both tests call it with 2. The first test gets a single wait in place of two. The second test gains the assertions it lacked, which sharpens it and loosens nothing.

I keep opening the result screen separate from waiting on it. The second test needs the `GrossChartView` itself afterwards, because it reads `R.id.gross1` and `R.id.gross2` through `chart.findViewById`. So the helper that builds the activity returns the chart view, not the line chart. The first test passes that straight into the wait helper. The second test keeps it in `chart`. I considered one helper that returns the line chart. That would force the second test to climb back up to the chart view or to build the activity by hand again, which undoes the point.

For the started-activity check, a helper takes the activity that should have started something and the expected class. It reads the next started intent, asserts it is not null, asserts its class name, and returns the intent. The not-null assertion is new. Today a missing intent would throw a NullPointerException on `open.getComponent()`, so the new check only turns that into a readable failure. The helper needs `android.app.Activity` as a parameter type, so that import comes in.

For the searches, I write one recursive walk. It takes a predicate on views, a limit and the output list, and it returns true once the list reaches the limit so the recursion can unwind early. `collect` becomes the walk with an id predicate and no real limit (`Integer.MAX_VALUE`), so it still gathers every match in depth-first order. `first` becomes the walk with `type::isInstance` and a limit of 1 into a fresh list, then casts the single element or returns null. This needs `java.util.function.Predicate`. The names and signatures of `collect` and `first` stay as they are, so every call in the tests reads the same.

I check that `first` keeps its short-circuit. Before, if the root itself was of the type, it returned the root without descending. Now the root matches, the list reaches size 1, and the walk returns true before it looks at any children. For a `GrossChartView` holding a `LineChart` somewhere below, both versions return the first `LineChart` met in pre-order. The limit check compares `into.size()`, and `first` always passes an empty list. `collect`'s caller clears `films` on every poll before collecting, so the limit never triggers early there.

Take the lambda in the first test, where `list` holds two rows with id `R.id.showdown_item`. The old `collect` adds both in tree order. The new one tests each view with `v.getId() == id` and adds the same two in the same order, never stopping because the limit is `Integer.MAX_VALUE`. `films.size() >= 2` then holds exactly as before.

Now the second test, when the result screen only ever delivers one data set. Today `waitFor` spins through its 200 polls and returns. Then `getDataSetByIndex(1)` is reached with nothing useful behind it. Under the new helper the same 200 polls run, and then `assertEquals(2, line.getLineData().getDataSetCount())` fails with expected 2 but was 1. That message names the real problem. When both data sets arrive, the helper returns the same `LineChart` that `first(chart, LineChart.class)` returned before. The highlight on index 13 and the "-" check for `gross1` are unchanged.

One behavioural nuance in the first test: it used two `waitFor` calls back to back, each allowed up to 200 polls. With the combined condition it gets a single budget of 200 polls. Each poll idles the looper 50 ms, so that is still ten seconds of simulated time for the chart to appear and fill. That is the same budget the second test already relies on for the identical condition, so I accept it. The following assertions are at least as strict as before.

Comments follow the code. The "chart is put in once the figures arrive" remark moves into the doc of the opening helper, where that fact now lives. "One data set per chosen film." stays in the first test above the call that now checks it. The file header says the file has "two recursive view searches". After this there is one recursive walk that both searches share, so I reword that line. The comments in the second test about ids, data set order and the fourteenth point stay, since none of that changes.

@@ -4,7 +4,7 @@
  * one line per film, with several daily points each. A second test opens the result screen
  * directly for two films whose run lengths differ. It highlights a day only one of them has and
  * expects "-" in the other film's row. The file has its own waitFor, which advances the main
- * looper, plus two recursive view searches.
+ * looper, plus two view searches that share one recursive walk.
  */
 package com.dravenix.pro.cn.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Two films chosen on the showdown screen are compared day by day. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,27 +55,68 @@
     }
 
     /**
+     * Adds every view in the tree that matches, in depth-first order, to into. Returns true as soon
+     * as into holds limit views, so a search for one view stops at its first match.
+     */
+    private static boolean walk(View view, Predicate<View> match, int limit, List<View> into) {
+        if (match.test(view)) {
+            into.add(view);
+            if (into.size() >= limit) return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (walk(((ViewGroup) view).getChildAt(i), match, limit, into)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds every view in the tree with the given id, in depth-first order, to into.
      */
     private static void collect(View view, int id, List<View> into) {
-        if (view.getId() == id) into.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, into);
-        }
+        walk(view, v -> v.getId() == id, Integer.MAX_VALUE, into);
     }
 
     /**
      * Depth-first search for the first view of the given type, or null.
      */
     private static <T> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<View> found = new ArrayList<>(1);
+        walk(view, type::isInstance, 1, found);
+        return found.isEmpty() ? null : type.cast(found.get(0));
+    }
+
+    /**
+     * Returns the next intent that from started, after checking that it opens expected.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the result screen from compare and returns its chart view. The line chart is put in
+     * once the figures arrive.
+     */
+    private static GrossChartView openResult(Intent compare) {
+        ShowDownResultActivity result = Robolectric.buildActivity(ShowDownResultActivity.class, compare).setup().get();
+        return result.findViewById(R.id.compare_result_legend);
+    }
+
+    /**
+     * Waits until chart holds a line chart with one data set per compared film, checks that it
+     * does, and returns that line chart.
+     */
+    private static LineChart awaitLines(GrossChartView chart, int films) throws InterruptedException {
+        waitFor(() -> { LineChart l = first(chart, LineChart.class); return l != null && l.getLineData() != null && l.getLineData().getDataSetCount() == films; });
+        LineChart line = first(chart, LineChart.class);
+        assertNotNull(line);
+        assertNotNull(line.getLineData());
+        assertEquals(films, line.getLineData().getDataSetCount());
+        return line;
     }
 
     @Test
@@ -82,8 +125,7 @@
         PrefsManager.getInstance().putString("TAB", "tab_constrst");
         SlidingMenuActivity menu = Robolectric.setupActivity(SlidingMenuActivity.class);
         menu.findViewById(R.id.create_history_film_compare).performClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ShowDownActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(menu, ShowDownActivity.class);
 
         ShowDownActivity showDown = Robolectric.buildActivity(ShowDownActivity.class, open).setup().get();
         List<View> films = new ArrayList<>();
@@ -94,20 +136,12 @@
         films.get(0).performClick();
         films.get(1).performClick();
         showDown.findViewById(R.id.showdown_ok).performClick();
-        Intent compare = shadowOf(showDown).getNextStartedActivity();
-        assertEquals(ShowDownResultActivity.class.getName(), compare.getComponent().getClassName());
+        Intent compare = nextStarted(showDown, ShowDownResultActivity.class);
         // film_ids holds the chosen ids joined by commas; two chosen films give two parts.
         assertEquals(2, compare.getStringExtra("film_ids").split(",").length);
 
-        ShowDownResultActivity result = Robolectric.buildActivity(ShowDownResultActivity.class, compare).setup().get();
-        GrossChartView chart = result.findViewById(R.id.compare_result_legend);
-        // The chart is put in once the figures arrive.
-        waitFor(() -> first(chart, LineChart.class) != null);
-        LineChart line = first(chart, LineChart.class);
-        assertNotNull(line);
         // One data set per chosen film.
-        waitFor(() -> line.getLineData() != null && line.getLineData().getDataSetCount() == 2);
-        assertEquals(2, line.getLineData().getDataSetCount());
+        LineChart line = awaitLines(openResult(compare), 2);
         for (int i = 0; i < 2; i++) {
             assertTrue("one point a day", line.getLineData().getDataSetByIndex(i).getEntryCount() > 1);
         }
@@ -119,10 +153,8 @@
         Intent compare = new Intent().putExtra("film_ids", "10029,10001");
         // The result screen is built directly from a film_ids extra, skipping the selection
         // screen.
-        ShowDownResultActivity result = Robolectric.buildActivity(ShowDownResultActivity.class, compare).setup().get();
-        GrossChartView chart = result.findViewById(R.id.compare_result_legend);
-        waitFor(() -> { LineChart l = first(chart, LineChart.class); return l != null && l.getLineData() != null && l.getLineData().getDataSetCount() == 2; });
-        LineChart line = first(chart, LineChart.class);
+        GrossChartView chart = openResult(compare);
+        LineChart line = awaitLines(chart, 2);
         // Data set 1 is the second id, 10001; index 13 is its fourteenth daily point, counting
         // from zero.
         Entry day14 = line.getLineData().getDataSetByIndex(1).getEntryForIndex(13);
